The shipped-assets test can pass for assets the game will not find. It reads the lang file as Java properties, which trim spaces around the separator and also accept ':' or a space in place of '='. So a line such as "item.PinkDiamond.name = Pink Diamond" counts as a name here even though the game would not match it. Texture lookups have a similar gap on case-insensitive file systems: a file shipped as "pinkdiamond.png" satisfies a request for "PinkDiamond.png", but the jar the game reads treats those as different. The test should fail in both cases.

The test everyTextureAndNameIsShipped has one job: prove that every name and texture the registries refer to is actually in the assets. Its helper's own comment promises that each texture name resolves "as the game reads it". The helper is only as good as the two lookups underneath it, and both are more forgiving than the game.

The names come from a Properties object. The method calls lang.load on the stream of "/assets/ralmera/lang/en_US.lang", then asks getProperty for "tile." or "item." plus the unlocalized name plus ".name". Its comment says each key=value line becomes one entry. That is only roughly true. Properties ends a key at the first '=', ':' or unescaped whitespace. It trims whitespace around the separator, treats backslashes as escapes, joins a line that ends in a backslash to the next one, and decodes the stream as ISO-8859-1.

The game, as far as I understand its lang loading, reads the file as UTF-8 text and splits each line at its first '=', with no trimming. A line without '=' is not an entry at all. Take "item.PinkDiamond.name = Pink Diamond". Today Properties yields the key "item.PinkDiamond.name", the lookup succeeds, and the test passes. The game would store the key "item.PinkDiamond.name " with a trailing space, and the gem would show its raw key in the inventory. Now take "tile.PinkDiamondOre.name:Pink Diamond Ore". Properties accepts the colon as a separator and the test passes, but there is no '=' on that line, so the game has no name for the ore.

So the lang file should be read the way the game reads it. I will read it line by line with a BufferedReader over an InputStreamReader in "UTF-8". Each line is split at its first '=' into a plain Map<String, String>, nothing is trimmed, and lines without '=' are skipped.

I do not need any special handling for comment lines. A '#' line that happens to contain '=' just yields a key starting with '#', and no key the test looks up starts with '#'. That keeps the reader from claiming rules it does not need.

The reader closes in a finally block rather than with try-with-resources. That keeps the code away from any question about the language level. As a side effect, the current lang.load never closes its stream, and the new reader does.

The two assertNotNull lookups keep their messages, the unlocalized names, and only change from getProperty to get. The comment above the loading must change, because "read as Java properties" would no longer be true. Properties drops out of the imports, and HashMap, BufferedReader and InputStreamReader come in.

The texture side has a different cause. assertShipped builds a path such as "/assets/ralmera/textures/items/PinkDiamond.png" and passes if getResource returns non-null. When the test assets sit in a plain folder on a case-insensitive file system, the class loader finds the file whatever case was asked for. A file shipped as "pinkdiamond.png", or a domain folder named "RalmeRa" instead of "ralmera", passes here. The game reads the mod from a jar, where entry names are compared exactly, and it would find nothing.

I could compare URL strings, but the URL the class loader returns is probably built from the requested name, not the stored one, so that comparison proves nothing. What does keep the shipped case is the directory listing. So when the URL's protocol is "file", I turn it into a File. Then, for each segment of the requested path, I check that the parent directory's list() contains that segment's name exactly, and step up one level.

The number of steps comes from path.split("/"). For the gem texture that split gives six parts with a leading empty string, so five checks: "PinkDiamond.png", "items", "textures", "ralmera", "assets". For an armour sheet, "RalmeRa:textures/models/armour/PinkDiamondArmour_1.png" resolves to "/assets/ralmera/textures/models/armour/PinkDiamondArmour_1.png", which gives six checks. The walk stops at assets/ and never looks above it, since the classpath root's own name is irrelevant.

For any other protocol, typically a jar, the lookup is already case-exact, so the existing assertNotNull is enough. list() cannot return null at any step, because every parent it is called on is a directory that just contained a found file. Each failure carries the full path as its message, as the present assertNotNull does.

url.toURI() can throw a checked exception, so assertShipped now declares throws Exception. Its only callers are inside everyTextureAndNameIsShipped, which already declares it. The helper also needs imports for java.net.URL and java.io.File.

Every check the test has today survives. A missing file or key still fails exactly as before, and what is new is that near-misses fail too. With correctly shipped assets, both new paths reach the same result as the old ones: "item.PinkDiamond.name=Pink Diamond" gives the same key and value both ways, and a correctly cased file matches its listing at every level. The test name, the assertion messages and the other tests do not move.

@@ -17,10 +17,14 @@
 
 import example.Host;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -169,16 +173,16 @@
 
 	@Test
 	public void everyTextureAndNameIsShipped() throws Exception {
-		Properties lang = new Properties();
-		// The lang file is read as Java properties, so each key=value line becomes one entry.
-		lang.load(getClass().getResourceAsStream("/assets/ralmera/lang/en_US.lang"));
+		// The lang file is read line by line as the game reads it, not as Java properties, so a
+		// key the game would not find is not found here either.
+		Map<String, String> lang = readLang("/assets/ralmera/lang/en_US.lang");
 		for (Block block : GameRegistry.blocks.values()) {
 			assertShipped(block.textureName, "textures/blocks/", ".png");
-			assertNotNull(block.unlocalizedName, lang.getProperty("tile." + block.unlocalizedName + ".name"));
+			assertNotNull(block.unlocalizedName, lang.get("tile." + block.unlocalizedName + ".name"));
 		}
 		for (Item item : GameRegistry.items.values()) {
 			assertShipped(item.textureName, "textures/items/", ".png");
-			assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
+			assertNotNull(item.unlocalizedName, lang.get("item." + item.unlocalizedName + ".name"));
 		}
 		for (int i = 1; i <= 4; i++)
 			assertShipped(armourTexture(GameRegistry.items.get(ITEMS[i])), "", "");
@@ -190,13 +194,50 @@
 		return PinkDiamonds.PinkDiamondHelmet.getArmorTexture(new ItemStack(item, 1), null, 0, null);
 	}
 
-	/** A texture name "Domain:path" resolves under assets/ with the domain lower-cased, as the game reads it. */
-	private static void assertShipped(String texture, String folder, String extension) {
+	/**
+	 * Reads a lang file as the game does: UTF-8 text, one entry per line split at its first '=',
+	 * with nothing trimmed. A line without '=' gives no entry, and unlike a properties file a
+	 * ':' or a space does not end the key.
+	 */
+	private static Map<String, String> readLang(String path) throws Exception {
+		Map<String, String> lang = new HashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(PinkDiamondsTest.class.getResourceAsStream(path), "UTF-8"));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				int equals = line.indexOf('=');
+				// A space beside the '=' stays part of the key or the name, as it does in the game.
+				if (equals >= 0)
+					lang.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		} finally {
+			reader.close();
+		}
+		return lang;
+	}
+
+	/**
+	 * A texture name "Domain:path" resolves under assets/ with the domain lower-cased, as the game
+	 * reads it. The game reads the mod from a jar, where case counts, so every part of the path
+	 * must match the shipped names exactly.
+	 */
+	private static void assertShipped(String texture, String folder, String extension) throws Exception {
 		String[] name = texture.split(":");
 		// For example, item texture "RalmeRa:PinkDiamond" resolves to
 		// "/assets/ralmera/textures/items/PinkDiamond.png"; a name without a colon has no name[1]
 		// and throws.
 		String path = "/assets/" + name[0].toLowerCase() + "/" + folder + name[1] + extension;
-		assertNotNull(path, PinkDiamondsTest.class.getResource(path));
+		URL url = PinkDiamondsTest.class.getResource(path);
+		assertNotNull(path, url);
+		// A case-insensitive file system also finds "pinkdiamond.png" for "PinkDiamond.png", so
+		// when the assets are read from a folder, each name from the file up to assets/ is looked
+		// up in its parent's listing, which keeps the case as shipped.
+		if ("file".equals(url.getProtocol())) {
+			File file = new File(url.toURI());
+			for (int depth = path.split("/").length - 1; depth > 0; depth--) {
+				File parent = file.getParentFile();
+				assertTrue(path, Arrays.asList(parent.list()).contains(file.getName()));
+				file = parent;
+			}
+		}
 	}
 }
